ClientAppManager only knows the surface that is open now. As soon as the user moves to another surface, the uid of the one they came from is gone, so a client that wants to offer "back to the previous surface" or a short list of recent surfaces has to keep its own history.

The manager should remember the surfaces entered through its events and let callers read the ten most recent others, newest first and without repeats, and the previous one, if any. The history belongs to one user and one project, so changing either must empty it.

The manager stores one surface uid. When a new one arrives, setSurfaceUid returns copy(currentSurfaceUid = surfaceUid), which overwrites the only record of where the user was. If the current surface is "a" and the event brings "b", the next state contains "b" and nothing in it mentions "a". A client that wants to go back must have stored "a" itself before sending the event.

This manager is the right place for the history, because the user, project and surface changes that define it all pass through its handlers. The state is also immutable, and each of these handlers returns a copied next state, so the history can be one more constructor property that is copied along with the rest. No new event is needed, because entering a surface already has one.

The obvious design is to add the outgoing currentSurfaceUid to a list whenever the surface changes. That goes wrong when the project changes too. Suppose the user is on "a" in project "p1", and the client sets project "p2" and then surface "x". The project change empties the list, but currentSurfaceUid is still "a", so the surface event would then record "a" as recent in "p2". Recording the incoming uid avoids this: the list is empty after the project change and becomes ["x"] after the surface change, and "a" never gets into it.

Recording on entry means that the stored list contains the current surface as well. I keep that list private as visitedSurfaceUids and expose recentSurfaceUids, which filters out the current uid. previousSurfaceUid is the first element of that result, or null when there is none. Callers therefore never have to know that the raw list includes the surface they are on.

For a worked example, start with no history and enter "a", "b" and "a" again. The stored list goes from ["a"] to ["b", "a"] to ["a", "b"], because the helper removes an existing occurrence before it puts the uid at the front. recentSurfaceUids is empty, then ["a"], then ["b"]. Setting the surface to previousSurfaceUid therefore switches back and forth between two surfaces, which suits a back button. Today the same three events leave only currentSurfaceUid = "a".

The history needs a bound, since a long session could otherwise grow it without limit. I choose ten surfaces for the readable list and store one more, because the current surface takes one slot. After entering "s1" to "s12" in order, the stored list runs from "s12" down to "s2", and recentSurfaceUids gives the ten uids from "s11" down to "s2". The getter also applies take, because it could otherwise return eleven entries when the current uid is not in the list.

That last case happens with a blank uid. The type allows one, and a client probably sends it to say that no surface is open. Such a uid names no surface, so the helper returns the list unchanged. With ["b", "a"] stored and "b" open, setting "" makes currentSurfaceUid empty, and recentSurfaceUids becomes ["b", "a"], so previousSurfaceUid is the surface that was just closed.

The user and project handlers compare the new uid with the current one and empty the list only if they differ. A client may well send the same user or project again, for example when it refreshes its session, and that should not cost the user their history. Both handlers still return a next state in every case, as they do now. The surface handler still returns a next state when the same uid is set again, so the comment above its return stays true, and it passes on its side effects as before.

Two limits follow from recording on entry. If a client sets the surface first and the project second, the project change drops the surface that was just entered, and that surface stays out of the history until it is entered again. A surface passed to the constructor as currentSurfaceUid is not recorded either, because no event entered it. I accept both, since the result is a missing entry and never a surface from the wrong project.

For compatibility, the new constructor property comes last and has a default, so named and positional arguments keep working, and GlobalState can go on using a plain ClientAppManager(). The one call form that would break is passing deriveEditElementsConfigFn as a trailing lambda, because it is no longer the last parameter. The dependency injection module builds the manager with arguments, so that call still has to be checked, although it probably names them. Because this is a data class, the history also takes part in equality, so any test that compares whole states after several surface changes needs a look.

Tests should pin down the "a", "b", "a" sequence, the bound with twelve surfaces, and the blank uid, including with a full list. They should also check that a different user or project empties the history while the same uid keeps it. The most important case is a project change followed by a surface change, where the surface of the former project must not appear.

@@ -2,7 +2,8 @@
  * Holds the client session settings as an immutable value and answers each ClientAppEvent with a
  * ClientAppTransition. event() routes to a private handler that returns a copied next state plus
  * side effects for the caller to apply. The context handlers read GlobalState's annotations and
- * emit Upsert effects so stored annotations follow the new context.
+ * emit Upsert effects so stored annotations follow the new context. The manager also remembers the
+ * surfaces that the current user has entered in the current project.
  */
 package com.ixlebex.av2foundation.state.managers.clientappmanager
 
@@ -24,10 +25,27 @@
     val surfaceContext: SurfaceContext = SurfaceContext.defaultContext,
     val screenContext: ScreenContext = ScreenContext(1f),
     val deriveEditElementsConfigFn: (PgbsAnnotation) -> EditElementsConfig = { EditElementsConfig() },
+    // Surfaces entered through SetCurrentSurfaceUid, newest first and without duplicates. This
+    // includes the current surface; recentSurfaceUids is the list without it.
+    private val visitedSurfaceUids: List<String> = emptyList(),
 ) {
     companion object {
+        // Upper bound for recentSurfaceUids; the oldest surfaces drop out first
+        private const val MAX_RECENT_SURFACES = 10
+
         fun default() = ClientAppManager()
     }
+
+    /**
+     * The surfaces that the current user entered in the current project before the current one,
+     * newest first. The current surface is never part of the list.
+     */
+    val recentSurfaceUids: List<String>
+        get() = visitedSurfaceUids.filter { it != currentSurfaceUid }.take(MAX_RECENT_SURFACES)
+
+    /** The surface to return to from the current one, or null when there is none. */
+    val previousSurfaceUid: String?
+        get() = recentSurfaceUids.firstOrNull()
 
     // The when covers every ClientAppEvent subtype; each branch returns a non-null nextState, even
     // for an unchanged value, except SetSurfaceContext, which can return an empty transition.
@@ -42,10 +60,22 @@
     }
 
     private fun setCurrentUserUid(uid: String): ClientAppTransition =
-        ClientAppTransition(nextState = copy(currentUserUid = uid))
+        ClientAppTransition(
+            nextState = copy(
+                currentUserUid = uid,
+                // The visited surfaces belong to one user; setting the same uid again keeps them
+                visitedSurfaceUids = if (currentUserUid == uid) visitedSurfaceUids else emptyList()
+            )
+        )
 
     private fun setProjectUid(projectUid: String): ClientAppTransition =
-        ClientAppTransition(nextState = copy(currentProjectUid = projectUid))
+        ClientAppTransition(
+            nextState = copy(
+                currentProjectUid = projectUid,
+                // Surfaces of the former project are of no use in the new one
+                visitedSurfaceUids = if (currentProjectUid == projectUid) visitedSurfaceUids else emptyList()
+            )
+        )
 
     private fun setSurfaceUid(surfaceUid: String): ClientAppTransition {
         val sideEffects = mutableListOf<SideEffect>()
@@ -55,7 +85,13 @@
 
         // Setting the same uid again still yields a new state, but the side-effect list stays
         // empty.
-        return ClientAppTransition(nextState = copy(currentSurfaceUid = surfaceUid), sideEffects = sideEffects.toList())
+        return ClientAppTransition(
+            nextState = copy(
+                currentSurfaceUid = surfaceUid,
+                visitedSurfaceUids = visitedSurfaceUidsAfterEntering(surfaceUid)
+            ),
+            sideEffects = sideEffects.toList()
+        )
     }
 
     private fun setSurfaceContext(surfaceContext: SurfaceContext, globalState: GlobalState): ClientAppTransition {
@@ -95,4 +131,15 @@
 
     private fun setDeriveEditElementsConfigFn(deriveEditElementsConfigFn: (PgbsAnnotation) -> EditElementsConfig): ClientAppTransition =
         ClientAppTransition(nextState = copy(deriveEditElementsConfigFn = deriveEditElementsConfigFn))
+
+    // Records the surface being entered, not the one being left: after a project switch the surface
+    // being left still belongs to the former project.
+    private fun visitedSurfaceUidsAfterEntering(surfaceUid: String): List<String> {
+        // A blank uid names no surface, so there is nothing to record
+        if (surfaceUid.isBlank()) return visitedSurfaceUids
+
+        // Keeps one more than the limit because the current surface is part of the list
+        return (listOf(surfaceUid) + visitedSurfaceUids.filter { it != surfaceUid })
+            .take(MAX_RECENT_SURFACES + 1)
+    }
 }
